KeyValue's JSON reading does not follow the class's own rules. A name that holds JSON null becomes a non-null text such as "null" or the empty string, not a null field, so the field turns present when it should be absent. A number, boolean, object or array under a name is turned into text and stored as if it were a string. The binary read skips a field of the wrong type instead. fromJson should take only strings. Explicit JSON null should clear the field. Any other kind of value should leave the field as it was, matching readFrom.

The class treats a null field as absent. writeTo and toJson skip it, isEqualTo lets it match only another null, and a read that lacks it leaves it alone. readFrom keeps to this closely. It assigns key or value only when the field header carries type code 11. A header with the right id but another type goes to ProtocolSkipper.skip, so the field keeps what it had. Only a string can ever land in either field from the binary form.

fromJson does not keep to this. For each descriptor it checks json.has(name) and then assigns json.optString(name). optString never returns null. When the stored value is JSON null, org.json gives either the text "null" or the empty string, depending on the build, and both are non-null. So a document that says the key is explicitly null makes hasKey() true. A later writeTo then emits field 1 with that bogus text, which differs from the binary form the same object would have produced had its key been null. The same call also turns any non-string value into text. A number 42 becomes "42", true becomes "true", and a nested object becomes its JSON text. readFrom would have skipped any of these.

Take an object built with key "a" and value "b", and feed fromJson a document where the key's name holds 42 and the value's name holds null. Today that leaves key as "42" and value as "null" or "". After the fix, key stays "a", because a number under that name is passed over the way readFrom passes over a wrong-typed field, and value becomes null. A second case is a document where the key's name holds "x" and the value's name is missing. That gives key "x" with value untouched both today and after the fix, because plain string reads and missing names behave exactly as before.

I want one place that decides what a JSON entry means for a string field. Both fields need the same three-way rule, and writing it inline twice would double every branch. I add a private static helper, readJsonString. It takes the JSONObject, the descriptor and the field's current value, and returns what the field should hold. If the name is missing it returns current. If the stored value is JSONObject.NULL it returns null. If it is a String it returns that string. For anything else it returns current. fromJson then becomes two assignments, key = readJsonString(json, keyField, key) and the same for value. Passing the current value in, rather than having the helper write the field, keeps it free of instance state and keeps the assignments visible in fromJson.

Inside the helper I use json.opt(name) after the has() check, not json.get. opt does not throw, so the helper needs no JSONException in its signature, and the file needs no new import. has() has already settled that the name is there. I compare with JSONObject.NULL.equals rather than ==. That is the usual org.json way to recognise an explicit null. JSONObject.NULL comes from the same class the file already imports.

Another option the code suggests is to keep optString and only special-case NULL before it. That fixes the null case but still turns numbers and booleans into text. The binary read makes clear the struct only accepts strings, so accepting other kinds silently in JSON keeps the two reads inconsistent. A stricter option is to throw ProtocolException on a wrong-typed value. readFrom never rejects a stream for a mismatched type; it skips. Throwing here would make fromJson the only read that fails on input the binary read tolerates. Passing over such a value matches readFrom and loses nothing the caller had.

Clearing on explicit null, instead of leaving the field alone, is a choice, and I make it on purpose. A missing name already means leave it alone. An explicit null is the one way a JSON document can say the field is absent, and the class's own definition of absent is a null field. toJson never writes a null, so a document it produced round-trips unchanged. Only documents from elsewhere see the new clearing behaviour.

The try/catch around the reads stays. A null json argument still fails inside it, now at json.has in the helper instead of in fromJson directly, and is still wrapped in ProtocolException. validate still runs first, as it does today. toJson, readFrom and writeTo need no change. Among callers, the list class builds each item with new KeyValue() before calling fromJson on an element of its array. For it, "leave in place" means the field stays null, so a wrong-typed entry now yields an absent field instead of stringified junk. That is the intended effect.

The comments have to follow. The header paragraph says what a read does with an absent field but is silent on types. I extend it to state that both reads take only strings, that fromJson passes over other kinds of value, and that JSON null clears the field. The keyField doc mentions only the binary uses of the descriptor. I add that the JSON methods use its name and accept only a string or null there, and I give valueField a matching comment. The inline comment in fromJson describes the old has() guard, which is gone, so it is replaced. fromJson itself gets a short doc stating the three outcomes, since callers notice them.

A test should pin down each branch for both fields. Start from an object holding "a" and "b" each time. A JSON string replaces the field. A JSON null makes hasKey() or hasValue() false. A number, a boolean, a nested object and an array each leave "a" or "b" in place. A missing name leaves the field in place. A null json argument still raises ProtocolException. One more case should run toJson then fromJson into a fresh instance and check isEqualTo, both with all fields set and with one of them null.

@@ -2,6 +2,9 @@
  * Holds an optional string key and string value and converts them to and from a tagged binary form
  * through ProtocolChannel, and to and from JSON. A null field counts as absent: it is skipped on
  * write, matches only another null in equality, and is left untouched by a read that lacks it.
+ * Both reads take only string values: readFrom skips a field whose type code is not 11 and fromJson
+ * passes over a name holding a number, boolean, object or array, leaving the field as it was, while
+ * a name holding JSON null clears the field to null.
  * readFrom and writeTo use field ids 1 and 2, the JSON methods use each descriptor's getName() as
  * the key, and each of the four serialization methods calls validate.
  */
@@ -13,10 +16,15 @@
 {
     /**
      * Field id 1 with type code 11, the code readFrom reads with readString; writeTo emits this
-     * descriptor ahead of the key.
+     * descriptor ahead of the key, and the JSON methods use its name, accepting only a string or
+     * JSON null under it.
      */
     public static final FieldDescriptor keyField = new FieldDescriptor("74433D797AC352E4517152194928717B", (byte)11, (short)1, ProtocolSchema.getInstance());
 
+    /**
+     * Field id 2 with type code 11, read and written like keyField but for the value; the JSON
+     * methods likewise accept only a string or JSON null under its name.
+     */
     public static final FieldDescriptor valueField = new FieldDescriptor("1D2FFA60412059AF610517F2A624A7F4", (byte)11, (short)2, ProtocolSchema.getInstance());
 
     private static final StructDescriptor STRUCT_DESC = new StructDescriptor("");
@@ -158,6 +166,10 @@
         protocolChannel.writeStructEnd();
     }
 
+    /**
+     * Sets a field from a string under its name, clears it to null when the name holds JSON null,
+     * and leaves it as it was when the name is missing or holds any other kind of value.
+     */
     @Override
     public void fromJson(JSONObject json)
         throws ProtocolException
@@ -165,12 +177,11 @@
         validate();
         try
         {
-            // has() guards each assignment, so a JSON object without the name leaves the current
-            // field value in place.
-            if (json.has(keyField.getName()))
-                key = json.optString(keyField.getName());
-            if (json.has(valueField.getName()))
-                value = json.optString(valueField.getName());
+            // Each name goes through readJsonString, which takes a string, clears the field on
+            // JSON null and leaves the field in place when the name is missing or holds a value
+            // of another kind, as readFrom does with a field of the wrong type.
+            key = readJsonString(json, keyField, key);
+            value = readJsonString(json, valueField, value);
         }
         catch (Exception e)
         {
@@ -201,4 +212,23 @@
     {
         return (key != null);
     }
+
+    /**
+     * Returns the string held under the descriptor's name in json, null when that name holds JSON
+     * null, and current when the name is missing or holds a number, boolean, object or array, so a
+     * value of the wrong kind is passed over instead of being turned into text.
+     */
+    private static String readJsonString(JSONObject json, FieldDescriptor field, String current)
+    {
+        String _name = field.getName();
+        if (!json.has(_name))
+            return current;
+        Object _json_value = json.opt(_name);
+        // an explicit null in the JSON text is stored as JSONObject.NULL
+        if (JSONObject.NULL.equals(_json_value))
+            return null;
+        if ((_json_value instanceof String))
+            return (String)_json_value;
+        return current;
+    }
 }
